In the discussion detail list, every comment body is written into its row in full, however long it is. One very long comment, or one made mostly of line breaks, can push all the others off the screen. Bodies over 120 characters or six lines should start folded, with a blue 展开 label at the end. Tapping the text should unfold the body and show 收起 to fold it again. The choice must survive scrolling. On these comments a tap on the text switches the fold instead of acting on the row. Shorter comments look and behave as they do now.

Today convert builds the reply prefix and then hands item.content straight to appendColorText. That method either appends the body to the styled prefix or, when there is no prefix, sets it directly on the TextView. Neither branch looks at the length, so the height of a row is decided entirely by whoever wrote the comment.

The length that matters to a reader is height on screen, and two things drive it: many characters, and many line breaks. A body of a dozen single letters on separate lines is short by character count but still tall. So I want a cut that comes at whichever limit is reached first, 120 characters or the break that would start a seventh line. These numbers are a judgement about what reads well in a comment row, and naming them as constants makes them easy to tune.

The obvious alternative is to let the TextView do it with setMaxLines and an ellipsis. That measures real wrapped lines, which is more exact, but whether a body overflows is only known after layout. The label would then need a second pass on every bind, and the rows would probably jump while scrolling. It would also need somewhere to put the label, most likely a new view in the row layout. Cutting the string gives an answer at bind time and lets the label sit inside the text itself.

I also considered a clickable span on the label alone. That needs a link movement method on the TextView, and a two-character target is hard to hit. A click listener on the whole text is simpler and friendlier. Its cost is that a long comment's text takes the tap, so a row click or long press no longer fires there. The like area stays registered through addOnClickListener as before, so its taps are unaffected.

Rows are reused, which shapes two decisions. The unfolded state cannot live in the view, so I keep a set of comments in the adapter. A row that last showed a long comment may next show a short one, so the short path has to clear the listener. Setting the listener to null leaves the view clickable, and it would keep swallowing row taps, so I also call setClickable(false). That assumes the layout does not mark this text clickable for some other purpose, which still has to be checked.

The set compares by identity rather than by position or equals. Positions shift when comments arrive or are deleted, and I don't want to depend on how the bean defines equality. If the screen redraws a row after a like using the same bean, the comment stays unfolded. If it loads fresh beans, they start folded, which seems reasonable for a reload. Beans the reader unfolded stay referenced until the adapter goes away, but that is only as many as were tapped, so I leave it at that rather than hook into data replacement and risk folding comments on a harmless refresh.

The label needs its own colour, so the body can no longer be a plain String on its way through appendColorText. Widening that parameter to CharSequence is enough: SpannableStringBuilder.append copies the spans of what it receives, and setText accepts a CharSequence too. The prefix spans are set before the body is appended, so they still do not reach into it. The remark that the body keeps the default style stops being accurate once a label travels with it, so it has to say that the body shows only the spans it brings.

Take a reply to "Tom" with a 300-character body without line breaks. The prefix "回复Tom: " has 7 characters, so the TextView gets 307 characters at present. Folded, it gets the prefix, the first 120 characters, an ellipsis and " 展开", 131 in all, with the label coloured from index 128 to 131. After a tap it holds the prefix, all 300 characters and " 收起", 310 in all. For a body of "a" to "g" on seven lines, the sixth break sits at index 11, so the folded text ends after "f" even though the body is only 13 characters long.

A few boundaries need care. A body of exactly 120 characters is shown whole, and one of 121 is cut at 120. If the cut would fall between the halves of a surrogate pair, it moves back one so an emoji is not split. A null body without a prefix currently goes to setText as null, so the length check treats null as not foldable and passes it through untouched. A six-line body with a trailing line break will fold although only a blank line is hidden, and I accept that for the simplicity of the rule.

On a tap I bind the same TextView again instead of calling notifyItemChanged. Only the text changes, and setText already makes the row resize where needed, so there is no reason to reload the avatar or run a change animation. Outside this class nothing has to move: DiscussDetailsActivity constructs the adapter with a layout and a null list, and that constructor keeps its signature.

Tests should pin the cut at 120 and 121 characters, at six and seven lines, and with an emoji straddling the limit. They should also bind a long comment and then a short one into the same row, checking that the short one is whole and not clickable, and check that an unfolded comment is still unfolded after its row is bound again. The one thing to confirm by eye is that the row layout sets no small maxLines on this text, since that could hide the label.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +26,22 @@
 import com.lantalio.audio.R;
 import com.lantalio.common.util.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussCommentAdapter extends BaseQuickAdapter<ForumDiscussBean.RecordsBean.CommentBean, BaseViewHolder> {
 
+
+    private static final int MAX_FOLDED_CHARS = 120;
+    private static final int MAX_FOLDED_LINES = 6;
+
+    // Comments the reader has unfolded. Compared by identity, so the choice survives row reuse and
+    // follows the comment when others are inserted or deleted around it.
+    private final Set<ForumDiscussBean.RecordsBean.CommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ForumDiscussBean.RecordsBean.CommentBean, Boolean>());
 
     public DiscussCommentAdapter(int layoutResId, List<ForumDiscussBean.RecordsBean.CommentBean> data) {
         super(layoutResId, data);
@@ -68,7 +80,7 @@
         if (!StringUtils.isEmpty(item.toUser.nickName)) {
             content = "回复" + item.toUser.nickName + ": ";
         }
-        appendColorText(tvComment, content, item.content);
+        bindComment(tvComment, content, item);
 
 
         helper.addOnClickListener(com.dordenex.college.R.id.ll_like);
@@ -78,7 +90,7 @@
      * that come before the name. For nickname "Tom" the prefix has 7 characters, so the span
      * covers indexes 2 to 7, i.e. "Tom: ".
      */
-    private void appendColorText(TextView tvComment, String preString, String result) {
+    private void appendColorText(TextView tvComment, String preString, CharSequence result) {
 
         if (!TextUtils.isEmpty(preString)){
             SpannableStringBuilder builder = SpannableStringBuilder.valueOf(preString);
@@ -88,11 +100,65 @@
             builder.setSpan(colorSpan, 2, preString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The body is appended after the spans are set, and with exclusive-exclusive spans it
-            // keeps the default style.
+            // does not take on the prefix style. It shows only the spans it brings along, such as
+            // the one on the fold label.
             builder.append(result);
             tvComment.setText(builder);
         }else {
             tvComment.setText(result);
         }
     }
+
+    /**
+     * Shows the comment body. A long body starts folded, and a tap on the text switches it between
+     * folded and full. Other bodies are shown whole and leave taps to the row.
+     */
+    private void bindComment(final TextView tvComment, final String preString,
+                             final ForumDiscussBean.RecordsBean.CommentBean item) {
+        int cut = foldedLength(item.content);
+        if (cut < 0) {
+            // A reused row may still carry the listener of a long comment.
+            tvComment.setOnClickListener(null);
+            tvComment.setClickable(false);
+            appendColorText(tvComment, preString, item.content);
+            return;
+        }
+        boolean expanded = mExpandedComments.contains(item);
+        SpannableStringBuilder body = new SpannableStringBuilder(
+                expanded ? item.content : item.content.substring(0, cut) + "…");
+        int labelStart = body.length();
+        body.append(expanded ? " 收起" : " 展开");
+        body.setSpan(new ForegroundColorSpan(Color.parseColor("#59A6FF")), labelStart, body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColorText(tvComment, preString, body);
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(item)) {
+                    mExpandedComments.add(item);
+                }
+                bindComment(tvComment, preString, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which a folded body is cut, or -1 when the body is short enough to be
+     * shown whole. The character limit and the line limit both apply; the first one reached wins.
+     */
+    private static int foldedLength(String body) {
+        if (body == null) {
+            return -1;
+        }
+        int lines = 1;
+        for (int i = 0; i < body.length(); i++) {
+            if (i == MAX_FOLDED_CHARS) {
+                // Step back rather than split an emoji in two.
+                return Character.isHighSurrogate(body.charAt(i - 1)) ? i - 1 : i;
+            }
+            if (body.charAt(i) == '\n' && ++lines > MAX_FOLDED_LINES) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
